Storing and loading the awards of an establishment does more database work than it needs to. Each award in a list is written by its own separately committed insert, and each read sends SQLite a query whose text changes with the IdEst. Screens that show awards and code that saves many establishments both pay for this. Please make both paths cheaper without changing what is stored, what is returned or its order. It is fine, and preferable, that a list which fails partway leaves none of its awards stored instead of the first few.

The write side is the more expensive half. addAwards walks the list and calls addAward for each element, and addAward fetches the writable database, fills a ContentValues and calls insertWithOnConflict. Nothing here opens a transaction, so unless a caller has already opened one, SQLite commits after every award. A commit normally involves journal work and a sync to storage, which costs far more than inserting a row of four small columns.

Take a list with award ids 7, 9 and 12 for IdEst 42. Under the present lines that means three calls to getWritableDatabase, three ContentValues objects, three INSERT strings assembled from them and, with no outer transaction, three commits. With the list treated as one unit it becomes one database lookup, one compiled statement executed three times and one commit. The rows that end up in premios are the same three.

The transaction is where most of the gain lies, and I want to be honest about that. The compiled statement is a smaller saving: insertWithOnConflict rebuilds its SQL text from the ContentValues each time, and since the columns never vary, that work is repeated for nothing. Once the loop owns a database handle and a transaction, holding one statement beside them is natural, and addAward shrinks to binding four values and executing.

The conflict behaviour has to survive. The primary key is (_id, IdEst), and CONFLICT_REPLACE makes a repeated award overwrite the earlier row. INSERT OR REPLACE is the same rule written in SQL, so saving award 7 under IdEst 42 twice still leaves one row holding the later title and position.

Nulls need care, because ContentValues accepts them and SQLiteStatement's own bindString does not. Calling bindLong on a null boxed id would also fail while unboxing. DatabaseUtils.bindObjectToProgram deals with this: it binds NULL for a null, a long for whole numbers and a string for text. An award with a null title is therefore still stored with a null nombre. Every execution binds all four positions, so no value leaks from one award to the next.

Wrapping the list does change one thing a caller could notice. Today, if the second of three awards throws, the first is already stored. With a single transaction the exception still propagates, but the first row is rolled back with the rest. I think that is the better outcome, since half a list is hard to tell from a complete one, and the method comment should say so. If DatabaseHandler, which passes each establishment's awards here, already has a transaction open, Android nests this one inside it, and a failure here marks the outer one as failed too. Whether it does open one still has to be checked, but either case works.

An empty list deserves its own check. At present the loop simply does not run, so the database is never touched. If I only tested for null, an empty list would start and commit a pointless transaction, and establishments without awards are probably common. Null and empty should both return without asking for the database.

On the read side, getAwards concatenates IdEst into the SQL. For 42 the text ends in "WHERE IdEst = 42 ORDER BY _id DESC", and for 43 it is a different string. Android keeps compiled statements keyed by SQL text, so each new establishment misses that cache, gets parsed and planned again, and may push a useful entry out. With a placeholder the text is identical for both, and only the argument, "42" or "43", differs. Selection arguments are bound as strings, but IdEst is an integer column, so SQLite converts the text before comparing and the same rows match.

A null IdEst behaves differently once the value is bound. Today it yields "IdEst = null", which matches nothing, and the caller gets an empty list. rawQuery rejects a null selection argument with an exception, so I return the empty list before building the query. The caller gets the same answer and no query is run at all. The rest of the read is small but repeated: SELECT * also fetches IdEst, which the loop never uses, and getColumnIndex looks up three names for every row. Naming the three needed columns and resolving their positions once per cursor removes both. BusinessActivity passes the result straight to an adapter, so the order by _id descending has to stay as it is.

I considered going after the table itself. The key leads with _id, so it is a poor fit for a lookup by IdEst, and an index on IdEst would help. But existing installations would only receive it through a higher AWARDS_VERSION, and createTable discards every stored award when it runs. That is a stored-data decision that deserves its own discussion, and the changes here are worthwhile without it.

Tests should pin the results, not the speed. Ids 7, 9 and 12 saved under IdEst 42 should come back as 12, 9, 7 with titles and positions intact, and not appear under 43. Saving 7 again with a new title should replace it, and a null title should come back null. A null or empty list should write nothing, a null IdEst should read as an empty list, and a list with a null element in second place should throw and leave none of its awards behind.

@@ -1,13 +1,14 @@
 /*
  * Stores awards per IdEst in the SQLite table premios and reads them back. createTable builds the
- * table, addAwards writes each Award through addAward, and getAwards rebuilds Award objects for
+ * table, addAwards writes a list in one transaction, and getAwards rebuilds Award objects for
  * one IdEst, newest _id first.
  */
 package net.caldatia.SQLClient;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,10 @@
 public class AwardsProvider {
 
     public static int AWARDS_VERSION = 1;
+
+    // addAward binds its values in the order of these columns.
+    private static final String INSERT_AWARD =
+            "INSERT OR REPLACE INTO premios (_id, IdEst, nombre, posicion) VALUES (?, ?, ?, ?)";
 
     /**
      * The table is dropped first, so every call discards all stored awards.
@@ -39,39 +44,57 @@
     }
 
     /**
-     * A null list writes nothing.
+     * A null or empty list writes nothing. The list is written in one transaction, so if one award
+     * fails, none of the list is stored.
      */
     public static void addAwards(List<Award> awards, Long IdEst) {
-        if (awards != null) {
-            for (Award aw: awards) {
-                addAward(aw, IdEst);
+        if (awards != null && !awards.isEmpty()) {
+            SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+            SQLiteStatement insert = db.compileStatement(INSERT_AWARD);
+
+            db.beginTransaction();
+            try {
+                for (Award aw: awards) {
+                    addAward(insert, aw, IdEst);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                insert.close();
+                db.endTransaction();
             }
         }
     }
 
-    private static void addAward(Award award, Long IdEst) {
+    private static void addAward(SQLiteStatement insert, Award award, Long IdEst) {
 
-        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("IdEst", IdEst);
-        values.put("_id", award.getAwardId());
-        values.put("nombre", award.getTitle());
-        values.put("posicion", award.getPosition());
+        // bindObjectToProgram stores a null value as NULL, which the typed bind methods reject.
+        DatabaseUtils.bindObjectToProgram(insert, 1, award.getAwardId());
+        DatabaseUtils.bindObjectToProgram(insert, 2, IdEst);
+        DatabaseUtils.bindObjectToProgram(insert, 3, award.getTitle());
+        DatabaseUtils.bindObjectToProgram(insert, 4, award.getPosition());
         // The primary key is (_id, IdEst), so the same award id under the same IdEst overwrites
         // the earlier row instead of failing.
-        db.insertWithOnConflict("premios", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert.executeInsert();
     }
 
     public static List<Award> getAwards(Long IdEst) {
 
         List<Award> awards = new ArrayList<>();
 
-        // IdEst is concatenated into the SQL; a null IdEst gives "IdEst = null", which matches no
-        // rows and returns an empty list.
-        String query = "SELECT  * FROM premios WHERE IdEst = " + IdEst + " ORDER BY _id DESC";
+        // A null IdEst has no awards, and rawQuery does not accept a null argument.
+        if (IdEst == null) {
+            return awards;
+        }
 
-        Cursor cursor = DatabaseHandler.getInstance().getReadableDatabase().rawQuery(query, null);
+        // IdEst is bound, so the SQL text is the same for every call and its compiled form can be
+        // reused.
+        String query = "SELECT _id, nombre, posicion FROM premios WHERE IdEst = ? ORDER BY _id DESC";
+        String[] args = {String.valueOf(IdEst)};
+
+        Cursor cursor = DatabaseHandler.getInstance().getReadableDatabase().rawQuery(query, args);
+        int idColumn = cursor.getColumnIndex("_id");
+        int titleColumn = cursor.getColumnIndex("nombre");
+        int positionColumn = cursor.getColumnIndex("posicion");
         cursor.moveToFirst();
 
         if (cursor.getCount() > 0) {
@@ -79,9 +102,9 @@
             while(!end) {
 
                 Award award = new Award();
-                award.setAwardId(cursor.getLong(cursor.getColumnIndex("_id")));
-                award.setTitle(cursor.getString(cursor.getColumnIndex("nombre")));
-                award.setPosition(cursor.getInt(cursor.getColumnIndex("posicion")));
+                award.setAwardId(cursor.getLong(idColumn));
+                award.setTitle(cursor.getString(titleColumn));
+                award.setPosition(cursor.getInt(positionColumn));
 
                 awards.add(award);
                 // Stopping on isLast rather than moving past the end reads each row exactly once.
